A tier education page whose progress resource is not a plain float, for example a dimension with a unit, silently gets a meaningless progress value. Such a resource should fail with an error that names it and shows its value, so the mistake is easy to find.

Both progress values of a TierEducationPage, the page's own and the one in its TierMilestone, come from a dimension resource that is loaded into a TypedValue and read through `.float`. That property does no conversion: it reinterprets the raw data bits as a float, whatever `type` the value has. If the resource holds anything other than a float, nothing fails and the page simply receives a wrong number. A missing resource is different, because `getValue` itself already throws for an unknown id.

Two inputs show the gap. A resource holding 0.5 is stored as TYPE_FLOAT and yields 0.5, both under the present lines and under the new ones. A resource holding 16dp is stored as TYPE_DIMENSION with raw data 0x1001, which the present lines turn into roughly 5.7E-42, so the progress would probably look like zero. With the new lines the same resource raises an IllegalStateException whose message contains the resource name and the value 16.0dip.

I put the read and the type check into one private helper, `readProgress`, because both places need the same rule and the `also` expression is already duplicated. Clamping or falling back to 0 would only hide the bad resource again. `Resources.getFloat` does a similar check, but it needs API 29, and the minimum version this app supports still has to be checked. I use `check` because the resource does exist and merely has the wrong kind of value, so a not-found exception would mislead whoever reads it.

The visible consequence is that a wrongly typed resource now stops the page from being built instead of producing a bad one. The existing progress resources are probably all plain floats, but that should be confirmed for every configuration variant, since an override with a unit would now throw. A test should pin down that a float resource keeps its exact value, and that a dimension with a unit fails with its resource name in the message, for the page progress and for the milestone progress alike.

@@ -139,7 +139,7 @@
         val tier = TierLevel.Tier_Level_2
         val resources = requireContext().resources
         return TierEducationPage(
-            progress = TypedValue().also { resources.getValue(progressDimen, it, true) }.float,
+            progress = readProgress(progressDimen),
             tier = tier,
             points = resources.getInteger(pointsRes),
             nextTier = tier.nextTier,
@@ -148,7 +148,7 @@
                 totalPoints = resources.getInteger(pointsRes),
                 milestones = listOf(
                     TierMilestone(
-                        progress = TypedValue().also { resources.getValue(R.dimen.tierEduMilestoneProgress, it, true) }.float,
+                        progress = readProgress(R.dimen.tierEduMilestoneProgress),
                         toLevel = tier,
                         withSecure = resources.getInteger(pointsRes) >= resources.getInteger(R.integer.tierEduMilestoneTierSecurePoints),
                         pointsToNextTier = resources.getInteger(R.integer.tierEduMilestoneTierSecurePoints)
@@ -159,6 +159,20 @@
         )
     }
 
+    /**
+     * Reads a progress value stored as a plain float in a dimension resource. TypedValue.float only
+     * reinterprets the raw data, so a value of any other type is rejected here.
+     */
+    private fun readProgress(@DimenRes progressDimen: Int): Float {
+        val resources = requireContext().resources
+        val value = TypedValue()
+        resources.getValue(progressDimen, value, true)
+        check(value.type == TypedValue.TYPE_FLOAT) {
+            "Progress resource ${resources.getResourceName(progressDimen)} must be a plain float, but is ${value.coerceToString()}"
+        }
+        return value.float
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
